An avatar slot built from this composable always goes straight to drawing its image, so a screen that needs to hide the avatar for a while must swap the slot's content. Let callers optionally supply a visibility condition, checked on each composition. Existing callers must see no difference.

Today the object captures two things, a ResourceImage and a kind, and invoke goes directly into the switch on kind. Neither captured value can express "not now": both are final, and kind only chooses which branch runs. A screen whose avatar should come and go therefore has to decide outside this object and supply different content.

I want an optional condition, held as a Function0 returning Boolean, rather than a plain boolean. A boolean would be frozen at construction like kind, so toggling would still need a new instance. A function is asked each time invoke runs, and if it reads Compose state, a change to that state should probably trigger recomposition of the slot. Using a new kind value would be worse: the comment on that field says every value outside 0 to 4 already falls to the default, so claiming one would change what it means. I put the check ahead of the switch so that all kinds honour it without repeating it in each case.

The two-argument constructor stays and delegates with a null condition, which means always shown. With kind 0 and no condition, invoke reaches case 0 exactly as now. With kind 0 and a condition returning false, the present class has no way to take that input; the new one returns Unit before the switch. In that hidden path, flags 3 pass 1 and true to shouldExecute, and flags 2 pass 0 and false, so the usual skip decision is still respected. When it does execute, it opens and closes an empty replace group, giving the hidden state its own key so the composer can tell it apart from the avatar content.

A test should pin down that a null condition and one returning true both reach the switch, that one returning false draws nothing for any kind, and that flipping the state behind the condition hides the avatar and brings it back on the same instance. The class comment also needs a sentence, since the avatar is no longer drawn unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Draws one avatar from the captured ResourceImage as a composable lambda that takes the composer
  * and the changed-flags integer. The kind fixed at construction picks a branch; every branch
- * except kind 3 does the same work, and each returns Unit.
+ * except kind 3 does the same work, and each returns Unit. An optional condition can hide the
+ * avatar, in which case no branch is taken.
  */
 package app.ui2;
 
@@ -18,17 +19,36 @@
      */
     public final int kind;
     public final ResourceImage image;
+    /** Asked on every invoke whether to show the avatar; null means it is always shown. */
+    public final kotlin.jvm.functions.Function0<Boolean> visible;
 
     /**
      * Arguments arrive image first and kind second, the reverse of the field order.
      */
     public ScreenContentLambda2(ResourceImage resourceImage, int i) {
+        this(resourceImage, i, null);
+    }
+
+    public ScreenContentLambda2(ResourceImage resourceImage, int i, kotlin.jvm.functions.Function0<Boolean> visible) {
+        this.visible = visible;
         this.kind = i;
         this.image = resourceImage;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.visible != null && !this.visible.invoke()) {
+            ComposerImpl composer = (ComposerImpl) obj;
+            int iIntValue = ((Integer) obj2).intValue();
+            if (!ComposerUtils.shouldExecute(composer, iIntValue & 1, (iIntValue & 3) != 2)) {
+                composer.skipToGroupEnd();
+            } else {
+                // The empty group gives the hidden state a key of its own, distinct from the avatar.
+                composer.startReplaceGroup(-277561204);
+                composer.endReplaceGroup();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
